The follow-up record list always shows the same header, "会员回访记录", so nothing on screen says which member's records are being viewed. The header should name the member, using the member's name when the launcher supplies one and the member number otherwise.

Today `bindComponent` reads only the "memberno" extra into `memberNo`, and `bindInfoAndListener` sets `titleView` to the fixed text "会员回访记录". The member number is used only in `getQueryParams`. Once the list is open, for example from the member management screen, the header looks the same for every member, so a user has no way to confirm which member's follow-ups they are looking at.

I will keep the fixed text as the start of the title and add an identifier after it. A name is friendlier than a number, so I will read an optional "membername" extra next to "memberno" in `bindComponent` and keep it in a new private field. The member management screen probably passes only "memberno" today. For that reason the title falls back to `memberNo` when no usable name arrives. That fallback is what changes the header for existing callers. I considered putting the title logic inline in `bindInfoAndListener`, but a small private `buildTitle` method keeps the two fallbacks readable. Nothing goes into the query parameters or the search box, so the request to the server stays exactly as it is.

For edge cases, a name that is null, empty or only spaces is ignored, and a supplied name is trimmed. If `memberNo` is also null or empty, the title stays the plain "会员回访记录", as it is today. `bindInfoAndListener` already depends on `titleView` being set in `bindComponent`, so `bindComponent` runs first and both fields are filled by the time the title is built. A test should launch with only "memberno", then with both extras, then with a blank name, and check the header text in each case.

Examples:
- Launched with memberno "M001" and no name: the header now reads "会员回访记录 - M001" instead of "会员回访记录".
- Launched with memberno "M001" and membername "  abc ": the header reads "会员回访记录 - abc".

The list query still sends memberno "M001" and the search text under "all", as before.

@@ -27,6 +27,9 @@
 	private TextView titleView;
 	
 	private String memberNo;
+	
+	// Optional display name passed by the launcher; only used in the header title.
+	private String memberName;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +50,27 @@
 		// Stored once here because getQueryParams reads this field on every query, including the
 		// first one.
 		memberNo = bundle.getString("memberno");
+		memberName = bundle.getString("membername");
 	}
 
 	@Override
 	public void bindInfoAndListener() {
 		super.bindInfoAndListener();
 		
-		titleView.setText("会员回访记录");
+		titleView.setText(buildTitle());
+	}
+
+	// Appends the member's name, or the member number when no name was passed, so the header
+	// tells which member's records are listed.
+	private String buildTitle() {
+		String title = "会员回访记录";
+		if (memberName != null && memberName.trim().length() > 0) {
+			return title + " - " + memberName.trim();
+		}
+		if (memberNo != null && memberNo.length() > 0) {
+			return title + " - " + memberNo;
+		}
+		return title;
 	}
 
 	//需要头部搜索
